The player can only be driven against a whole source: seeking, current position and duration always refer to the full file. A screen that plays one section, such as an episode without its intro, has to shift every number itself. Let callers confine those three to a section, with the end optional, and tell when its end is reached. Reject impossible limits, and drop the section when a new path is accepted. Without a section, results stay as today, except that seeks too large for the underlying player must stop wrapping to unrelated positions.

The three Long methods at the bottom of this class are thin conversions. seekToX turns its argument into an int and passes it to the parent's seekTo, while getCurrentPositionX and getDurationX box whatever the parent reports. All three therefore speak about the whole source, and nothing in them can express a part of it.

That is awkward for a screen that wants to present a section as if it were a complete item. Its progress bar needs a position that starts at zero, a maximum equal to the section's length, and a seek that lands inside the section. Today it has to add the start before each seek, subtract it after each read and replace the duration, and one forgotten place gives a bar that jumps. The class already translates between the caller's Long and the parent's numbers, so the shift belongs here.

The seek has a defect of its own that matters more once offsets are added. intValue keeps only the low 32 bits, as the comment in seekToX admits. A request for 3000000000 reaches the parent as -1294967296, which has nothing to do with what was asked. Adding a section start to a large offset would make such values easier to produce, so I fix the narrowing in the same step: the target is held to the int limits, and 3000000000 becomes 2147483647. Any value that already fits in an int, negative ones included, reaches seekTo exactly as it does now when no section is set.

I store the section as two long fields in positions of the whole source. The start defaults to 0 and the end to RANGE_OPEN, which is Long.MAX_VALUE. That pair means that no section is set, so no separate flag can drift out of step with the limits. hasPlayRangeX derives its answer from the two fields, and a caller who asks for 0 with no end gets plain whole-source behaviour, which is what those limits describe.

With a section from 60000 to 90000 in a source of 300000, seekToX(5000) asks the parent for 65000, where today it asks for 5000. When the parent then reports 65000, getCurrentPositionX returns 5000 rather than 65000, and getDurationX returns 30000 rather than 300000. A seek to 45000, past the section's length, lands on 90000, and a negative seek lands on 60000.

The order of arithmetic in seekToX deserves care. Adding first and limiting afterwards could overflow a long when the offset is huge. I compare the offset with the section's length instead and add only when it fits. Since the start is never negative, subtracting it from the end cannot overflow even when the end is RANGE_OPEN, and the sum can never pass the end. The int limit is applied last, to the final target, so it covers both the sectioned and the plain case.

Reading the position needs limits too. Setting a section does not move playback, because a hidden seek inside a setter would surprise a caller who has not prepared the player yet. Until the caller seeks to zero, the parent may still report something before the start, and I return 0 for that rather than a negative number. Past the end I return the section's length, so a progress bar stays full instead of running over its maximum.

The duration has two special cases. If the parent reports zero or less, I pass that number through untouched, since it probably means that the length is not known yet, and inventing one from the limits would hide that. If the section's end lies beyond the source, I use the source's own length as the end. For a section from 60000 with no end in a source of 300000 that gives 240000, and a start beyond the whole source gives 0 rather than a negative length.

Playback itself does not stop at the section's end. The listener setters hand the listener straight to the parent, so a completion callback probably still belongs to the end of the whole source. I considered raising completion from here, but that needs a timer and a thread to run it on, which is a lot of machinery for an adapter. Instead isPlayRangeEndedX answers whether the end has been reached, and a caller that polls the position for its progress bar can ask at the same time and pause. For an open end it always answers false, because there the ordinary completion is the right signal.

A section belongs to one source, so it must not leak into the next. setDataSource already calls the parent first and records the path only when that succeeds, and I clear the section at that same point. If the parent throws, both the old path and the old section survive together. The consequence is that a section has to be set after the path, which the method comment says. If the parent offers other ways to load a source, those do not pass through this method, and whether any caller uses them still has to be checked; clearPlayRangeX serves that case.

Bad limits should fail where they are given. A negative start, or an end that is not greater than the start, throws IllegalArgumentException and leaves the previous section in place, because the check runs before either field is written. Silently swapping or trimming the limits would only move the confusion to the progress bar. A null end is the way to say that the section runs to the end of the source, while a null start fails on unboxing, just as a null seek argument already does.

I put the new methods on this class rather than on ISBPlayer, since other implementations would then have to support them at once. PlayerTools.createDangHongPlayer returns a DangHongPlayer, so code that goes through it can reach them without a cast. The X ending follows the existing Long methods, which tells a reader that the values are in the same unit as seekToX.

Tests should replace the parent's numbers with fixed ones and capture what seekTo receives. They should pin down the 60000 to 90000 example in all three directions, an offset of Long.MAX_VALUE with both a closed and an open end, and the int limit with no section set. They should also show that an in-range seek and a negative duration are unchanged without a section, that a rejected pair of limits keeps the former ones, and that a path refused by the parent leaves the section alone while an accepted one clears it.

@@ -3,7 +3,8 @@
  * setters pass the ISBDangHongPlayerListener straight to the parent. Several queries return fixed
  * values (0, null, an empty array, true), and two setters do nothing. setDataSource records the
  * path once the parent accepts it. The X methods turn the Long into an int for seeking and box the
- * parent's position and duration as Long.
+ * parent's position and duration as Long. When a play range is set, they count from its start and
+ * stay within it, so a section of the source looks like a complete item to the caller.
  */
 package com.pelrelia.sb.sbplayer.sbdanghong.impl;
 
@@ -21,6 +22,19 @@
      * Last path accepted by setDataSource, and null until the first call.
      */
     private String mDataSource;
+
+    /**
+     * Value of mRangeEnd when the range runs to the end of the source.
+     */
+    private static final long RANGE_OPEN = Long.MAX_VALUE;
+
+    /**
+     * Limits of the play range, as positions in the whole source. 0 and RANGE_OPEN together mean
+     * that no range is set.
+     */
+    private long mRangeStart = 0;
+    private long mRangeEnd = RANGE_OPEN;
+
     @Override
     public String getDataSource() {
         return mDataSource;
@@ -32,6 +46,8 @@
         // getDataSource does not report a path that failed.
         super.setDataSource(path);
         mDataSource = path;
+        // A range belongs to one source, so it goes once the new path is accepted.
+        clearPlayRangeX();
     }
 
     @Override
@@ -54,6 +70,37 @@
     @Override
     public boolean isPlayable() {
         return true;
+    }
+
+    /**
+     * Limits the X methods to a section of the current source, in the same unit as seekToX. A null
+     * end means the end of the source. Call this after setDataSource, which clears the range.
+     * Playback does not move by itself: seekToX(0L) goes to the start of the range.
+     */
+    public void setPlayRangeX(Long start, Long end) throws IllegalArgumentException {
+        long endValue = end == null ? RANGE_OPEN : end;
+        if (start < 0 || endValue <= start) {
+            throw new IllegalArgumentException("Invalid play range: " + start + " to " + end);
+        }
+        mRangeStart = start;
+        mRangeEnd = endValue;
+    }
+
+    public void clearPlayRangeX() {
+        mRangeStart = 0;
+        mRangeEnd = RANGE_OPEN;
+    }
+
+    public boolean hasPlayRangeX() {
+        return mRangeStart > 0 || mRangeEnd != RANGE_OPEN;
+    }
+
+    /**
+     * Tells whether playback has reached the end of the range. The player does not stop there, so
+     * callers have to pause it. Always false when the range has no end of its own.
+     */
+    public boolean isPlayRangeEndedX() {
+        return mRangeEnd != RANGE_OPEN && super.getCurrentPosition() >= mRangeEnd;
     }
 
     @Override
@@ -115,20 +162,35 @@
 
     @Override
     public void seekToX(Long seekParam) throws IllegalStateException {
-        // intValue keeps only the low 32 bits of the Long, so larger values wrap rather than clamp
-        // before reaching seekTo.
-        super.seekTo(seekParam.intValue());
+        long target = seekParam;
+        if (hasPlayRangeX()) {
+            // Compared with the length before adding, so a huge offset cannot overflow.
+            long offset = Math.max(0, target);
+            target = offset > mRangeEnd - mRangeStart ? mRangeEnd : mRangeStart + offset;
+        }
+        // seekTo takes an int, so larger values are clamped rather than left to wrap.
+        super.seekTo((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
     }
 
     @Override
     public Long getCurrentPositionX(){
-        // Boxes the parent's current position so it matches the interface's Long type.
-        return new Long(super.getCurrentPosition());
+        long position = super.getCurrentPosition();
+        if (hasPlayRangeX()) {
+            // Playback can be outside the range, before the first seek or after the end.
+            position = Math.max(mRangeStart, Math.min(mRangeEnd, position)) - mRangeStart;
+        }
+        // Boxed so it matches the interface's Long type.
+        return new Long(position);
     }
 
     @Override
     public Long getDurationX(){
-        return new Long(super.getDuration());
+        long duration = super.getDuration();
+        // Zero or less is passed on as it is, since there is no length to cut the range from.
+        if (hasPlayRangeX() && duration > 0) {
+            duration = Math.max(0, Math.min(mRangeEnd, duration) - mRangeStart);
+        }
+        return new Long(duration);
     }
 
 
